The wifi-only setting is only stored and read back. Each caller that honours it has to work out for itself whether the current network is acceptable, and the obvious way to do that, comparing the network type with "wifi", gets it wrong. A wired ethernet connection is blocked, because it is reported as "mobile". A phone's hotspot shared over wifi is let through, even though it spends mobile data. The utility should answer one question directly: may the app use the network right now, given the connection and the wifi-only setting? The answer should rest on whether the network is metered.

Today the class can say whether the active network is connected and whether it is available, and it reduces the network type to one of "wifi", "mobile" or "none". The wifi-only flag is a plain preference under KEY_WIFI_ONLY, with a getter and a setter. Nothing connects the two. Whoever wants to respect the setting has to combine isWifiOnly with getNetworkType on their own. The download checker does exactly that: it refuses when the flag is on and the type is not "wifi".

That combination is wrong in two directions, and the cause is in getNetworkType. Its own comment says any connected type other than wifi, ethernet included, is reported as "mobile". A user on a wired connection who turned on wifi-only is therefore treated as if they were on cellular data and gets blocked.

The other direction is just as real. A tablet joined to a phone's personal hotspot sees a wifi network. getNetworkType returns "wifi", so the check passes, yet every byte goes over the phone's data plan. The user turned the setting on precisely to avoid that.

What the setting really means is "do not spend metered data". Android already tracks that per network. ConnectivityManager.isActiveNetworkMetered reflects the system's own judgement, including the user's choice to mark a particular wifi as metered. So I want the answer to rest on that flag and not on the transport type.

One option would be to change getNetworkType so ethernet reports something other than "mobile". I reject that. The feedback form embeds that string in the report it sends, so changing its values would alter data that the server side probably parses. It would also still do nothing about hotspots. getNetworkType and its three possible results stay exactly as they are, and only its comment gains a pointer to the new answer.

So I add two public methods and leave everything existing alone.

isUnmetered is false when nothing is connected. Otherwise it is the negation of isActiveNetworkMetered. The connected check comes first because the system reports a missing network as metered anyway, and being explicit keeps the no-network case obvious.

isUsageAllowed is false when not connected. Otherwise it returns true when wifi-only is off, or when the network is unmetered. I keep the connectivity requirement inside it so a caller can replace both of its current checks with one.

Both methods need the ConnectivityManager. getActiveInfo currently fetches it inline. I pull that lookup into a small private getManager, and getActiveInfo keeps its comment about null meaning no active network. That is purely structural: isConnected, isAvailable, isNetworkAvailable and getNetworkType return what they return today.

The comments need to follow. The header note and the class Javadoc should say the class now also tells whether the wifi-only setting permits the active network. The isWifiOnly Javadoc should point to isUsageAllowed as the place where the flag is applied.

Some examples show the difference.

Ethernet, connected, wifi-only on. Today the caller's check sees isWifiOnly true and getNetworkType "mobile", so it refuses. With the new lines, isConnected is true and isWifiOnly is true. isUnmetered is true because ethernet is normally unmetered, so isUsageAllowed is true.

Wifi joined to a phone hotspot, wifi-only on. Today getNetworkType gives "wifi", so the download goes ahead. With the new lines, isActiveNetworkMetered is true, so isUnmetered is false and isUsageAllowed is false.

Ordinary home wifi with the flag on is allowed under both. Cellular with the flag off is allowed under both. No network gives false under both.

There are a few edge cases. The state can change between the isConnected call and the metered query. In the worst case a network that just dropped is reported as metered, which errs toward refusing and is the safe side. A cellular network that the system reports as unmetered would now pass with wifi-only on. That is consistent with the setting's purpose of avoiding charged data, and it is rare.

Nothing about watch or the event it posts changes. The event still carries only the connected and previously connected states. Existing callers keep compiling and behaving identically, because no signature or result changes. The download checker can move to isUsageAllowed later. The settings tests that assert on isWifiOnly are unaffected, since the getter and setter are untouched.

A test should probably drive the connectivity service through a shadow or a mock and pin the whole table. It should cover disconnected, connected and metered, and connected and unmetered, each with wifi-only on and off. Disconnected must give false for both new methods whatever the flag says. Metered with the flag off must be allowed. It should also check that getNetworkType still returns "mobile" for ethernet, so the reported string is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network through ConnectivityManager on every call; the only state kept is
  * lastConnected. watch registers one receiver that compares the new state with lastConnected and
- * posts both on EventBus. The wifi-only flag lives in preferences under KEY_WIFI_ONLY.
+ * posts both on EventBus. The wifi-only flag lives in preferences under KEY_WIFI_ONLY; whether it
+ * permits the active network is decided by isUsageAllowed from the system's metered flag, not from
+ * the network type.
  */
 package com.melnodex.child.story.util;
 
@@ -19,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * State of the active network, its changes as NetworkStateChangedMsg, and the user's wifi-only
- * setting.
+ * State of the active network, its changes as NetworkStateChangedMsg, the user's wifi-only
+ * setting, and whether that setting lets the app use the active network.
  */
 public class NetworkStateUtil {
 
@@ -29,10 +31,13 @@
     /** Whether the network was connected at the last change seen. */
     private static boolean lastConnected;
 
+    private static ConnectivityManager getManager() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveInfo() {
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active; every caller treats that as not connected.
-        return cm.getActiveNetworkInfo();
+        return getManager().getActiveNetworkInfo();
     }
 
     /**
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Whether the active network is connected and not metered, i.e. traffic on it does not count
+     * against a data plan. Wifi and ethernet normally are unmetered; mobile networks and wifi
+     * hotspots shared from a phone normally are not. False when nothing is connected.
+     */
+    public static boolean isUnmetered() {
+        if (!isConnected()) {
+            return false;
+        }
+        // The system flags the active network itself, so a hotspot shared over wifi, or a wifi the
+        // user marked as metered, counts as metered even though its type is wifi.
+        return !getManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the app may use the network now: it is connected, and either the wifi-only setting
+     * is off or the active network is unmetered.
+     */
+    public static boolean isUsageAllowed() {
+        if (!isConnected()) {
+            return false;
+        }
+        return !isWifiOnly() || isUnmetered();
+    }
+
+    /**
      * Same as isConnected.
      */
     public static boolean isNetworkAvailable() {
@@ -86,12 +116,13 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than wifi, e.g. ethernet, is reported as mobile.
+        // Any connected type other than wifi, e.g. ethernet, is reported as mobile. To apply the
+        // wifi-only setting use isUsageAllowed, which lets ethernet through and stops metered wifi.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     /**
-     * Off until the user turns it on.
+     * Off until the user turns it on. When on, isUsageAllowed only allows unmetered networks.
      */
     public static boolean isWifiOnly() {
         return PrefUtils.getBoolean(KEY_WIFI_ONLY, false);
